Kinds 0 and 2 of ColorSource each carry their own copy of the same opening steps: read the model's own color, compare it with the bare number 16L, then try an override that only counts when its color is set. The two copies can drift apart, and only one of them explains what 16L means. The shared steps should be written once, the "not set" value should have a readable name, and the override check should be easier to follow. Every kind must return exactly the color it returns today, with the same lookups in the same order.

Kind 0 and kind 2 begin identically. Each casts source to CardModel, asks model.colorSource.a() for a color and, when that color is 16L, goes on to a fallback. They part ways only inside that branch: kind 0 looks up a RippleConfiguration and then ContentColorKt.LocalContentColor, while kind 2 looks up an i1.a6_2 through i1.c6_2.a and then a color through i1.b0_2.a. The frame around those lookups is written twice for no benefit, and a change to the rule for an unset color has to be made in both copies.

The number 16L makes this worse. It stands in four comparisons, two per kind, and only the first has a comment saying that it marks a color that is not set. Someone who starts reading at kind 2 meets it with no explanation. A private constant, UNSET_COLOR, with that comment attached puts the meaning in one place and makes each comparison readable where it stands.

The override check is also more roundabout than it needs to be. It assigns the override's color to the local color, tests that local, and returns it only if it is set. When the override exists but is unset, color has been overwritten with 16L, and it takes a moment to see that this does no harm because the content color lookup assigns it again. One condition, that the override is not null and its color is not UNSET_COLOR, followed by a direct return, says the same thing without the intermediate assignment.

I let case 0 and case 2 share one block for the cast, the own-color read and the unset check. Inside the unset branch, kind 2 hands over to a small private method, plainFallbackColor, and kind 0 carries on where it is. Kind 2 is the one to move because its fallback is the short one: an override, then a content color, nothing more. Moving kind 0 as well would look more symmetrical, but it would relocate the longer sequence that goes on to isDark() without removing any further duplication.

I also considered a single helper that takes the locals as arguments and serves both kinds. The override objects have different types and keep their color in differently named fields, so such a helper would need accessors passed in, which costs more than it saves. Collecting all the candidate colors first and choosing the first set one is tempting too, but it would perform every lookup even when the model has its own color. Those lookups probably have effects or costs in the composition, so they have to stay behind the checks that guard them now.

Some values show that results hold. For kind 2 with an own color of 5L, the present lines skip the branch and return 5L; the shared block does the same with no lookup. With an own color of 16L and an override whose color is 7L, the present lines assign 7L, see that it is not 16L and return it; plainFallbackColor returns 7L directly. With an own color of 16L and an override that is also 16L, both versions go on to the color found through i1.b0_2.a. A missing override ends at that same content color.

One small difference deserves care: the collapsed condition reads the override's color field once for the test and again for the return, where today it is read once. That matters only if the field can change between the two reads. These look like plain value holders, so it is probably safe, but whether the fields are final still has to be checked. The failure modes stay put: a source that is not a CardModel still throws ClassCastException at the cast for both kinds, and kind 1 and the default path keep their own returns.

A test should pin down, for kinds 0 and 2 alike, a set own color, an unset own color with a set override, an unset override, and no override at all. It should also confirm that a set own color triggers no lookup and that kind 2 never touches the ripple or LocalContentColor lookups, since a wrong kind comparison in the shared block would show up exactly there.

@@ -6,6 +6,9 @@
 package app.ui2;
 
 public final class ColorSource implements e2.t_2 {
+    // Marks a color that is not set
+    private static final long UNSET_COLOR = 16L;
+
     /**
      * Decides which cast a() applies to source, so kind and source must agree or a() throws
      * ClassCastException.
@@ -21,19 +24,20 @@
     @Override
     public final long a() {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CardModel model = (CardModel)this.source;
                 long color = model.colorSource.a();
-                // 16L marks a color that is not set
-                if(color == 16L) {
+                if(color == UNSET_COLOR) {
+                    if(this.kind == 2) {
+                        return plainFallbackColor(model);
+                    }
+
                     // An override found here wins only when its own color is set; otherwise the
                     // lookup goes on to the content color.
                     RippleConfiguration rippleConfiguration = (RippleConfiguration)w2.f_2.i(model, ShapeFieldsHolder.rippleKey);
-                    if(rippleConfiguration != null) {
-                        color = rippleConfiguration.color;
-                        if(color != 16L) {
-                            return color;
-                        }
+                    if(rippleConfiguration != null && rippleConfiguration.color != UNSET_COLOR) {
+                        return rippleConfiguration.color;
                     }
 
                     color = ((e2.q_2)w2.f_2.i(model, ContentColorKt.LocalContentColor)).a;
@@ -51,27 +55,21 @@
             case 1: {
                 return ((ColorValueHolder)this.source).color;
             }
-            case 2: {
-                CardModel model = (CardModel)this.source;
-                long color = model.colorSource.a();
-                if(color == 16L) {
-                    // Uses the same fallback order as kind 0, but with different locals and no
-                    // luminance check.
-                    i1.a6_2 colorOverride = (i1.a6_2)w2.f_2.i(model, i1.c6_2.a);
-                    if(colorOverride != null) {
-                        color = colorOverride.a;
-                        if(color != 16L) {
-                            return color;
-                        }
-                    }
-
-                    color = ((e2.q_2)w2.f_2.i(model, i1.b0_2.a)).a;
-                }
-
-                return color;
-            }
         }
 
         return ((i1.d6_2)this.source).c;
     }
+
+    /**
+     * Fallback for kind 2. Uses the same fallback order as kind 0, but with different locals and no
+     * luminance check.
+     */
+    private static long plainFallbackColor(CardModel model) {
+        i1.a6_2 colorOverride = (i1.a6_2)w2.f_2.i(model, i1.c6_2.a);
+        if(colorOverride != null && colorOverride.a != UNSET_COLOR) {
+            return colorOverride.a;
+        }
+
+        return ((e2.q_2)w2.f_2.i(model, i1.b0_2.a)).a;
+    }
 }
